The vocabulary category screen always lays its categories out in exactly three columns. On a phone in portrait that looks right, but in landscape, in a wide multi-window pane or on a tablet, the three tiles stretch across the whole width and leave a sparse, oversized grid. The grid should use more columns when the screen is wider: never fewer than today's three, and never so many that tiles become cramped. The wider grid makes better use of the space and keeps the tiles a sensible size. Portrait phones should look exactly as they do now.

Right now the category grid is built with a fixed span: the layout manager is declared as a LinearLayoutManager but constructed as a GridLayoutManager with a literal 3 as its column count. Nothing in onCreate looks at the screen. Every device and orientation gets three columns. The header comment and the comment beside the layout manager both describe it as a three-column grid.

The cause is simply that the span count is a hard-coded constant. The activity has no code that handles configuration changes, so when the device rotates Android recreates it and onCreate runs again. That means computing the span count from the current configuration inside onCreate is enough to follow rotations and multi-window resizes. I don't need an onConfigurationChanged override. An override would only run if the manifest declared configChanges for this activity, and I have no reason to think it does.

The measure I want is the available width in dp, which Configuration.screenWidthDp provides directly from getResources().getConfiguration(). I will divide that width by a minimum comfortable tile width and clamp the result. A lower bound of three keeps today's layout on every narrow screen, so nothing gets fewer columns than it has now. An upper bound stops very wide screens from producing a dense wall of tiny tiles. I will pick 120 dp as the minimum tile width and six as the cap. With those numbers a typical portrait phone still lands on three, while landscape and tablets widen.

I also considered switching on orientation, giving portrait three columns and landscape some other fixed number. The width-based rule is better. A tablet in portrait is wider than a phone in landscape, and split-screen windows are narrow no matter which way the device faces. screenWidthDp already reflects the window the activity actually gets, so that one input covers all of these cases.

The one edge case in the input is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 would give 0 columns, which GridLayoutManager rejects, although the clamp to three would catch it anyway. I will still check for the undefined value explicitly and return the default count. That way the intent is written down and doesn't depend on the clamp happening to cover it.

Some worked values show the rule. Today every case gives 3. Under the new rule, a width of 360 dp gives 360 / 120 = 3, so three columns, the same as now. A 411 dp phone gives 3 by integer division, also unchanged. A 320 dp screen gives 2, which is raised to the minimum of 3, so small phones don't lose a column. A phone in landscape at 731 dp gives 6, and a 480 dp pane gives 4. A 1280 dp tablet in landscape gives 10, which is capped at 6. An undefined width gives 3.

I will put the calculation in a small static helper that takes a Configuration and returns the span count. I'll place it next to onDestroy, with named constants for the default count, the minimum tile width and the maximum count, declared at the top of the class beside the realm field. The helper keeps the layout-manager line readable. Because it depends only on its argument, a unit test can build a Configuration, set screenWidthDp, and check the result without starting the activity. The helper needs an import of android.content.res.Configuration, which the file doesn't have yet.

The layout manager line keeps its LinearLayoutManager declaration and GridLayoutManager construction, and only the span argument changes. The comment above it currently says the grid has three columns, and that stops being true, so it needs rewording to say the column count follows the screen width. The header comment at the top of the file also calls the screen a three-column grid. I will reword it to describe the width-dependent count with its lower and upper bounds, and keep the rest of that comment as it is.

Everything else stays as it is. The realm configuration, the transaction around the query, the results handed to VocabularyCategoryAdapter, the title lookup and the realm close in onDestroy are untouched. Other activities start this screen with a plain Intent and pass nothing, so no caller is affected. The adapter receives the same results as before and only the grid shape changes. Recreation on rotation already reopened the realm and rebuilt the adapter before this change, so the new column count adds no extra work.

A test should pin down the boundaries of the clamp and the undefined case. It should check that SCREEN_WIDTH_DP_UNDEFINED yields 3, that 320 dp yields 3, that 360 dp yields 3, that 480 dp yields 4, that 719 dp yields 5 and 720 dp yields 6, and that 1280 dp yields 6. That covers the default, the floor, ordinary division, the exact switch to the cap, and the cap itself. A quick manual check should confirm that rotating a phone changes the grid from three columns to more and back again, and that portrait phones look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every VocabularyCategory row from the bundled realm in a three-column grid, with the title
+ * Shows every VocabularyCategory row from the bundled realm in a grid whose column count follows the
+ * screen width (never fewer than three columns, never more than six), with the title
  * picked by the stored language index. The results are built with the same internal Realm query
  * steps as the category list on the home screen. This happens inside a transaction on a realm that
  * stays open until onDestroy closes it.
@@ -7,6 +8,7 @@
 package com.mivovik.learnswedishfree;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,14 @@
     public Context context = this;
 
     public Realm realm;
+
+    // Column count used on narrow screens and whenever the screen width is unknown.
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    // Narrowest width, in dp, a category tile should get before another column is added.
+    static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Upper bound so very wide screens do not turn the categories into a wall of tiny tiles.
+    static final int MAX_COLUMN_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,25 @@
         // The transaction only wraps the read; nothing is written before the commit.
         realm.commitTransaction();
         VocabularyCategoryAdapter adapter = new VocabularyCategoryAdapter(results, this);
-        // Declared as LinearLayoutManager but built as a three-column GridLayoutManager.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getBaseContext(), 3);
+        // Declared as LinearLayoutManager but built as a GridLayoutManager whose column count
+        // follows the current screen width; rotation recreates the activity and recomputes it.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getBaseContext(),
+                columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+    /*
+     * Works out how many grid columns fit the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, but at least DEFAULT_COLUMN_COUNT and at most
+     * MAX_COLUMN_COUNT. An undefined width falls back to DEFAULT_COLUMN_COUNT.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(DEFAULT_COLUMN_COUNT, columns));
     }
     @Override
     public void onDestroy() {
